Creating a goals set, from a preset or from custom goals, fixes its start and end dates when the repository method is called, not when the request goes out. If the returned Single is subscribed to later, or again after midnight, the set is created for yesterday's window and the user loses a day. Both create calls should send a window that starts on the day of the subscription, and each new subscription should get its own. The custom goals sent must still be those passed in the call. Mapping of the results must not change.

Both create methods are declared to return a Single, so a caller can reasonably expect the work to describe the moment of subscription. The present code only half honours that. In createGoalsSetFromPreset and createCustomGoalsSet, startOfTodayMillis() runs as the first statement of the body, endDate is derived from the calendar, and the finished request object is passed to goalsApi before the method returns. By the time the caller holds the Single, both dates are already plain Long values inside the request.

That is harmless as long as the caller subscribes immediately and only once. It goes wrong when midnight falls between the call and the subscription, or between a first subscription and a second one. A retry operator subscribes again to the same Single, so an attempt that fails just before midnight and is repeated just after it sends the old day's dates again. Nothing in these lines gives the second attempt a chance to read the clock.

Take dayOffset 7 and a call on 10 March at 23:58, with the subscription at 00:01 on 11 March. Under the present lines startOfTodayMillis() is evaluated on 10 March, so the request carries 10 March to 17 March, and one day of the window is already over when the server receives it. With the computation moved to subscription, the same sequence sends 11 March to 18 March. If the caller subscribes at 23:58 straight after the call, both versions send 10 March to 17 March, so the ordinary case gives the same dates.

The fix is to wrap request building and the goalsApi call in Single.defer. Its lambda runs once per subscriber, which is exactly the rule I want: every subscription reads the date anew and builds its own request. Computing the dates with Single.just would still be eager. Single.fromCallable for the request followed by flatMap would also work, but it adds a step without any gain, because the API call already returns a Single and defer accepts that directly.

I move the request building of each method into a private function that returns the DTO, createPresetRequest and createCustomRequest. The date arithmetic can then stay where it is in each body, and the public methods shrink to a defer around one API call. Keeping everything inside one large lambda would behave the same, but it would bury the one important point, namely what runs on subscription and what runs on the call. The two date computations are similar enough to share, but merging them is a separate clean-up and does not help with this bug.

The custom path needs more care, because it takes a List<GoalPreset> from the caller. Today presets.map runs during the call, so customGoals is a snapshot. If I moved the whole body into the deferred block, a caller that clears or edits its list after the call would suddenly change what is sent. With three presets passed in and the list cleared before the subscription, the present code sends three goals, while a naively deferred version would send none. So I keep the mapping to GoalPresetDto in the public method, outside defer, and hand the finished customGoals to the request function. Three goals are still sent.

The preset path has a smaller form of the same question. goalsSetId and sequenceNumber would now be read from preset on subscription instead of on the call. A GoalsPreset is probably an immutable model, in which case the time of reading makes no difference, but that should be checked against its declaration. I see no reason to copy two fields defensively unless they turn out to be mutable.

The mappers stay attached after the deferred source, with the same casts: GoalSetMapper for sets made from a preset and GoalItemMapper for custom ones. The "CUSTOM" request keeps its positional arguments, since only the moment of its construction moves. The method signatures do not change and no constructor parameter is added, so the cache provider that builds GoalsRepositoryImpl from goalsApi alone keeps working. The comment at the top of the file has to say when the window is computed, since that is now part of how the class behaves.

One side effect is noticeable: goalsApi.createGoalsSet and goalsApi.createCustomGoalsSet are no longer invoked until someone subscribes, and they are invoked once for each subscription. An exception thrown while the dates or the request are being built now arrives through onError instead of being thrown by the create method. Both fit a method that returns a Single.

A test should use a fake GoalsApi that records its requests. It should check that calling either create method without subscribing records nothing, and that two subscriptions record two requests. If the clock behind startOfTodayMillis() can be controlled in tests, which still has to be checked, moving it past midnight between those subscriptions should shift both startDate and endDate by one day. For the custom method, the test should also clear the input list before subscribing and still find every goal in the request.

@@ -1,8 +1,10 @@
 /*
  * Implements GoalsRepository on top of GoalsApi, mapping each response DTO to domain goal models
  * through a mapper function. Both create calls send a window from startOfTodayMillis to the same
- * local time dayOffset days later, computed with Calendar. Every method returns a Single, and
- * nothing is kept between calls because the only field is goalsApi.
+ * local time dayOffset days later, computed with Calendar. That window is computed anew for every
+ * subscription, so a create Single that is held or retried past midnight does not send the dates of
+ * the day before. Every method returns a Single, and nothing is kept between calls because the only
+ * field is goalsApi.
  */
 package app.statistic.repository
 
@@ -31,7 +33,16 @@
         goalsApi.getUpcomingPresets()
             .map(GoalsPresetsMapper(this) as io.reactivex.functions.Function<com.lorvidex.gmr.statistic.data.dto.GoalsPresetsResponseDto, GoalsPresets>)
 
-    override fun createGoalsSetFromPreset(preset: GoalsPreset, dayOffset: Int): Single<GoalsSet> {
+    /**
+     * Creates a goals set from preset. The request is built on subscription, so its window starts
+     * on the day of that subscription and not on the day of this call.
+     */
+    override fun createGoalsSetFromPreset(preset: GoalsPreset, dayOffset: Int): Single<GoalsSet> =
+        Single.defer {
+            goalsApi.createGoalsSet(createPresetRequest(preset, dayOffset))
+        }.map(GoalSetMapper.INSTANCE as io.reactivex.functions.Function<com.lorvidex.gmr.statistic.data.dto.GoalsDto, GoalsSet>)
+
+    private fun createPresetRequest(preset: GoalsPreset, dayOffset: Int): GoalRequestDto {
         val startOfTodayMillis = startOfTodayMillis()
 
         // Calendar.add on DAY_OF_MONTH rolls into later months and keeps local clock time across
@@ -43,17 +54,33 @@
 
         val endDate = calendar.getTimeInMillis()
 
-        val request = GoalRequestDto(
+        return GoalRequestDto(
             goalsSetId = preset.goalsSetId,
             sequenceNumber = preset.sequenceNumber,
             startDate = startOfTodayMillis,
             endDate = endDate
         )
-
-        return goalsApi.createGoalsSet(request).map(GoalSetMapper.INSTANCE as io.reactivex.functions.Function<com.lorvidex.gmr.statistic.data.dto.GoalsDto, GoalsSet>)
     }
 
+    /**
+     * Creates a goals set from presets. The presets are copied during this call, while the window
+     * is computed on subscription.
+     */
     override fun createCustomGoalsSet(presets: List<GoalPreset>, dayOffset: Int): Single<GoalsSet> {
+        // Only goalId, title and targetValue are copied from each preset, and an empty list sends
+        // no goals. Copying outside defer keeps later changes to the list out of the request.
+        val customGoals = presets.map {
+            GoalPresetDto(goalId = it.goalId, title = it.title, targetValue = it.targetValue)
+        }
+
+        // This result goes through GoalItemMapper rather than the GoalSetMapper used for
+        // preset-based sets.
+        return Single.defer {
+            goalsApi.createCustomGoalsSet(createCustomRequest(customGoals, dayOffset))
+        }.map(GoalItemMapper.INSTANCE as io.reactivex.functions.Function<com.lorvidex.gmr.statistic.data.dto.GoalsDto, GoalsSet>)
+    }
+
+    private fun createCustomRequest(customGoals: List<GoalPresetDto>, dayOffset: Int): CustomGoalRequestDto {
         val startOfTodayMillis = startOfTodayMillis()
 
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -62,25 +89,15 @@
 
         val endDate = calendar.getTimeInMillis()
 
-        // Only goalId, title and targetValue are copied from each preset, and an empty list sends
-        // no goals.
-        val customGoals = presets.map {
-            GoalPresetDto(goalId = it.goalId, title = it.title, targetValue = it.targetValue)
-        }
-
         // The request is built positionally: the "CUSTOM" literal fills two slots around the same
         // date window the preset path uses.
-        val request = CustomGoalRequestDto(
+        return CustomGoalRequestDto(
             "CUSTOM",
             startOfTodayMillis,
             endDate,
             "CUSTOM",
             customGoals
         )
-
-        // This result goes through GoalItemMapper rather than the GoalSetMapper used for
-        // preset-based sets.
-        return goalsApi.createCustomGoalsSet(request).map(GoalItemMapper.INSTANCE as io.reactivex.functions.Function<com.lorvidex.gmr.statistic.data.dto.GoalsDto, GoalsSet>)
     }
 
     /**
